Content uploaded from a Uri is always stored under a random name, so a caller cannot choose the object's name or write to the same object twice. File path uploads already accept an optional name. Let uploadUri take an optional key with the same rules: a given key is kept under the directory, and a missing or blank one still produces a random name with the extension.

The two upload methods name their objects differently. uploadFile has a nullable key parameter and uses it as the object name when it is not blank. uploadUri puts "$dir/${UUID.randomUUID()}.$extension" directly into the PutObjectRequest, so its caller controls only the directory and the extension. Content that is reached through a Uri therefore gets a new name on every upload, even when the caller has a meaningful or stable name for it.

I add the same option to uploadUri as a trailing key: String? = null. Being last and defaulted, it leaves existing calls valid. One caller passes a uri, the text after the last dot of a path, and "dynamic"; it still compiles and still gets a random name in that directory. The parameter has the same name and meaning as in uploadFile, so nobody has to learn two conventions.

The naming rule could be copied into uploadUri, but then the blank check and the UUID fallback would exist twice and could drift apart. I prefer one private function, buildObjectKey, that takes the directory, the suffix and the key, and I let both methods call it. The two methods obtain the suffix differently: uploadUri is given an extension, while uploadFile takes the text after the last dot of fileName. That step stays in uploadFile, and the shared function only receives the result. Replacing String.format("%s/%s", ...) with a string template yields the same text for these string arguments.

Take a Uri with extension "jpg" and dir "avatar". Today the object key is "avatar/", a random UUID and ".jpg", and no argument can change the name. Afterwards the same three arguments give a key of the same form, while adding key "user42.jpg" gives "avatar/user42.jpg". A key of "  " counts as blank and falls back to the random name, as it already does in uploadFile. For uploadFile, dir "docs" with key "report.pdf" gives "docs/report.pdf" both before and after.

One consequence deserves a sentence in the documentation: when a key is supplied, the extension is not appended. A key of "user42" with extension "jpg" becomes "avatar/user42", because the key is kept as given. Appending the extension would make the two methods disagree and would turn "user42.jpg" into "user42.jpg.jpg". The KDoc also has to stop promising a random UUID in every case, and it should say that repeating a dir and key targets the same object. Tests should pin down the key passed to PutObjectRequest for a supplied, a null and a blank key in both methods, and should check that two Uri uploads without a key get different names.

@@ -50,15 +50,24 @@
     }
 
     /**
-     * Stores the content at "dir/<random UUID>.extension" in AppConfig.bucketName and returns that
-     * key; for dir "avatar" and extension "jpg" the result looks like "avatar/3f2a….jpg".
+     * Stores the content in AppConfig.bucketName and returns the object key. Without a key the
+     * object goes to "dir/<random UUID>.extension"; for dir "avatar" and extension "jpg" the
+     * result looks like "avatar/3f2a….jpg".
+     *
+     * A non-blank key is used as the name under dir instead, and the extension is then not
+     * appended. Uploads that repeat the same dir and key target the same object.
      */
-    suspend fun uploadUri(uri: Uri, extension: String, dir: String): String {
+    suspend fun uploadUri(
+        uri: Uri,
+        extension: String,
+        dir: String,
+        key: String? = null
+    ): String {
         return suspendCancellableCoroutine {
             asyncPutObject(
                 PutObjectRequest(
                     AppConfig.bucketName,
-                    "$dir/${UUID.randomUUID()}.$extension",
+                    buildObjectKey(dir, extension, key),
                     uri
                 )
             ) { e: APIException ->
@@ -84,20 +93,21 @@
         )
     }
 
+    /**
+     * A caller-supplied key is kept as given, so dir "docs" with key "report.pdf" becomes
+     * "docs/report.pdf"; a null or blank key falls back to a random UUID plus the suffix.
+     */
+    private fun buildObjectKey(dir: String, suffix: String, key: String?): String {
+        val name = if (key.isNullOrBlank()) "${UUID.randomUUID()}.$suffix" else key
+        return "$dir/$name"
+    }
+
     suspend fun uploadFile(fileName: String, dir: String, key: String? = null): String {
         return suspendCancellableCoroutine {
             // Takes the text after the last dot, so "/sdcard/a/photo.png" gives "png"; a name
             // without a dot yields the whole name as the suffix.
             val suffix = fileName.substringAfterLast(".")
-            // A caller-supplied key is kept as given, so dir "docs" with key "report.pdf" becomes
-            // "docs/report.pdf"; a null or blank key falls back to a random UUID plus the suffix.
-            val objectKey = String.format(
-                "%s/%s",
-                dir,
-                if (key.isNullOrBlank()) {
-                    "${UUID.randomUUID()}.$suffix"
-                } else key
-            )
+            val objectKey = buildObjectKey(dir, suffix, key)
             asyncPutObject(
                 PutObjectRequest(
                     AppConfig.bucketName,
